Calls to the account server have no upper limit on their total duration, so a slow, trickling answer can keep a sign-in or account screen waiting indefinitely. Let the app choose a maximum time per call, changeable at runtime, with today's behaviour unless it sets one.

The client handed to Retrofit is a plain `OkHttpClient.Builder()` with only the token interceptor on it. OkHttp's own defaults bound each phase, ten seconds for connecting and for each read or write, but not the call as a whole. A server that sends a few bytes every five seconds never trips the read limit, so the call can go on as long as the trickle does. The view models for accounts and purchases both go through `api`, so this is the one place where a limit reaches them all.

OkHttp's `callTimeout` is the right tool, since it covers the whole call from start to the end of the answer. Shortening the read timeout would not help with the trickle, and a timeout argument on `api` would fight with the shared `retrofit`, which is kept for as long as the base URL matches. A property on the manager fits better: `callTimeoutSeconds`, starting at 0, which OkHttp takes as no limit and which is also its default. An app that never touches it gets what it gets today.

The kept `retrofit` is the catch. `takeIf { retrofitUrl == baseUrl }` looks only at the URL, so a changed limit would be ignored once a client exists. The setter therefore drops the kept instance when the value really changes, and the next `api` call builds afresh. API objects obtained earlier keep their old limit, which the comment has to say. A negative value is refused in the setter, because otherwise OkHttp would only complain later, when the client is built.

With the limit at 15, the trickling answer above fails at about fifteen seconds with an `IOException`, where now it is never cut off as a whole. Setting -1 throws `IllegalArgumentException` at once and leaves the former value in place. A test should pin down that a slow answer fails under a short limit, that it still arrives at 0, and that a limit set after a first `api` call applies to the next one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import signin.NumberAuth
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -94,14 +95,27 @@
     private var retrofitUrl = ""
 
     /**
+     * The most seconds one server call may take, from its start to the end of the answer; 0 sets
+     * no limit. A new value holds for the API objects taken from [api] afterwards.
+     */
+    var callTimeoutSeconds = 0L
+        set(value) {
+            require(value >= 0) { "callTimeoutSeconds must not be negative: $value" }
+            if (value != field) {
+                field = value
+                retrofit = null
+            }
+        }
+
+    /**
      * The server calls of the given API interface, at AccountConfig's base URL; each request
-     * carries the sign-in token, if any.
+     * carries the sign-in token, if any, and may take as long as callTimeoutSeconds allows.
      */
     fun <T> api(service: Class<T>): T {
         val baseUrl = AccountConfig.getInstance().baseUrl
         val client = retrofit?.takeIf { retrofitUrl == baseUrl } ?: Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
+            .client(OkHttpClient.Builder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).addInterceptor { chain ->
                 val token = AccountDataHelper.getToken()
                 val request = chain.request()
                 chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build())
